The short-answer test proves that a daily list of two rows or fewer keeps its cached rows. Nothing checks the other side of that limit: that a daily answer just one row longer replaces the cache. If the limit were ever set too high, the daily screens would quietly keep showing stale lists and every test would still pass. Both daily screens need that boundary covered.

The last test in this class covers four screens. The category and menu lists take a short server answer over their cached three rows. The two daily screens keep what they had cached. For NewDailyIndexFragment the server gives menu b one article, so the list would be Lb,T4, two rows, and the cached Lb,T2,T3, stays. For IndexFragment two articles give the header T5 and then the read row and T6, again two rows, and the cached read,T2,T3, stays. Those cases only show that a small answer is rejected. They don't show where the cut-off lies. A screen that rejected every server answer, or every answer under ten rows, would pass them as well.

I want a companion test that runs the same setup one step past the limit on both daily screens. For NewDailyIndexFragment, menu b gets two articles, T4 and T5, so the expected list is Lb,T4,T5, with three rows. For IndexFragment, three read articles T5, T6 and T7 put T5 in the header and leave read,T6,T7, with three rows. Under the present rules these should replace the cached rows. For the grouped screen I also want to check that the header title reads T5<N>, the same title format the grouped test already checks. That way the header is shown to change along with the list.

I'm making this a separate test rather than extending the existing one, because that test seeds and serves the same paths. Reusing them in one method would make each served wait depend on what the earlier part left in the cache pref. A fresh test uses the same cache, write, host and served steps, so each part starts from a known cache. The marks I wait on, T5 for newtoday.json and T7 for daily.json, don't appear in the seeded caches. That means served can't return before the server's answer lands. The existing test already shows the pref being written even when a screen keeps its cached rows, so the wait works whichever way the screen decides.

One thing I still have to check is the IndexFragment header. It probably updates in the same main-thread pass as the list, because served sleeps and then idles the looper. The grouped test already relies on the title changing after a refresh, so that seems safe.

The class comment at the top says "The last test shows" and describes only the rejecting side. That becomes incomplete, so I'm rewording it to say the last two tests cover both sides: a daily list of two rows or fewer keeps the cached one, and one of three rows replaces it. No existing check changes or gets looser.

@@ -3,9 +3,9 @@
  * builders, either seeded into the cache or served by the test server. Each test checks both the
  * list order and which screen each row opens. rows flattens an ActicleListAdapter into titles,
  * where a menu label row reads as L plus its code and a grouped type row reads as the type name.
- * served waits on the cache pref to know a server answer has arrived. The last test shows that a
- * category or menu list accepts a short server answer, while a daily list of two rows or fewer
- * keeps the cached one.
+ * served waits on the cache pref to know a server answer has arrived. The last two tests show that
+ * a category or menu list accepts a short server answer, while a daily list of two rows or fewer
+ * keeps the cached one and a daily list of three rows replaces it.
  */
 package com.tormevex.xgnyy;
 
@@ -272,4 +272,25 @@
         served("tata/daily.json", "T6");
         assertEquals("read,T2,T3,", rows(x.articleAdapter));
     }
+
+    @Test
+    public void dailyListsOfThreeRowsReplaceTheCachedOnes() throws Exception {
+        cache("tata/newtoday.json", DAILY);
+        // One article more than in the short case: menu b with two articles gives Lb,T4,T5, three
+        // rows, so the server's answer replaces the cached Lb,T2,T3,.
+        write("tata/newtoday.json", list(menu("a", a(1, "read")), menu("b", a(4, "read"), a(5, "read"))));
+        NewDailyIndexFragment d = (NewDailyIndexFragment) host(NewDailyIndexFragment.class);
+        served("tata/newtoday.json", "T5");
+        assertEquals("Lb,T4,T5,", rows(d.adapter));
+
+        cache("tata/daily.json", list(menu("a", a(1, "read"), a(2, "read"), a(3, "read"))));
+        // Three articles give the header T5 plus the read row, T6 and T7, three list rows, so the
+        // server's grouping replaces the cached one and the header follows.
+        write("tata/daily.json", list(menu("a", a(5, "read"), a(6, "read"), a(7, "read"))));
+        IndexFragment x = (IndexFragment) host(IndexFragment.class);
+        served("tata/daily.json", "T7");
+        assertEquals("read,T6,T7,", rows(x.articleAdapter));
+        ListView lv = (ListView) x.getView().findViewById(R.id.xListView);
+        assertEquals("T5<N>", text(row(lv, 0).findViewById(R.id.title)));
+    }
 }
